When the onboarding tour fails at a step that depends on the web service (the GetOnOff call, the login, or the cameras on the home screen), the printed output stops at the previous screen. It says nothing about what the app was showing or which service calls had arrived. Make such a failure explain itself, without changing what a successful tour prints or which failure is reported.

The tour prints a screen through `show`, but only once that screen is ready. `show(onboarding)` comes after the wait for `GetOnOff`, and `show(home)` comes after the wait for both cameras. If either wait gives up, the screen it was watching is never printed. The login has a similar gap: `show(login)` runs before the click on `btn_login`, so if `open(nextStarted())` then fails, the last output describes the form before it was submitted. In all three cases the useful evidence is the screen at the moment of failure and the calls that `ws` received, and neither is printed.

I want a small wrapper, `explaining`, that runs a step, and on failure prints the step's name, the methods in `ws.calls` and the given activity through `show`, then rethrows the same exception. Moving `show(home)` ahead of the wait would be simpler, but it would print a half-loaded home screen on every good run. A JUnit rule that reacts to failures is another option, but it would have to be told which activity is current, and it would run after the stand-ins have been stopped. Catching at the step itself avoids both problems, because the activity is already in hand there.

Suppose the home screen shows "Front door" but never "Garage". Today `takeIf` keeps returning null, `waitFor` eventually gives up, and no text of the home screen is printed. With the wrapper, the output has a line naming the failed step, a line of service calls that includes `GetOnOff`, and the `MainActivity` block with "Front door" in it and no "Garage". That tells a missing camera apart from an empty list or a request that was never sent. If the login is refused instead, the failure probably comes from `nextStarted()`, and the login screen is printed again as it stands after the click. A refusal announced only in a toast would probably not be among those texts, but the list of calls still shows whether a login request went out.

The reporting code can itself fail, for example if reading the texts of a broken screen throws. That must not replace the real failure, so the reporting runs inside `runCatching`, and any problem there is attached to the original exception as suppressed. The calls are printed before the screen, so they survive such a problem. If no call has arrived, the line says "none" rather than ending in nothing. I catch `Throwable` because assertion failures are errors, not exceptions.

The conditions being waited for and the assertions stay as they are, so the test accepts and rejects the same behaviour. On a successful run `explaining` just returns the block's value and prints nothing, so `texts` still feeds the final comparison. This test remains the check of the passing path; the failure output is worth confirming once by hand, by temporarily waiting for a camera name that was not seeded.

@@ -57,6 +57,24 @@
         return texts
     }
 
+    /**
+     * Runs a step that needs the web service to answer. If it fails, prints the service calls received so far and
+     * what [a] shows at that moment, then lets the same failure through.
+     */
+    private fun <T> explaining(step: String, a: Activity, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // trouble while reporting must not hide the failure itself
+            runCatching {
+                println("!! failed: $step")
+                println("   service calls: " + ws.calls.map { it.method }.joinToString(" | ").ifEmpty { "none" })
+                show(a)
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     @Test
     fun launcherThroughOnboardingAndLoginToTheCameras() {
         val splash = launch()
@@ -65,7 +83,9 @@
 
         val onboarding = open(nextStarted())
         assertEquals(ActvityGetStrted::class.java, onboarding.javaClass)
-        waitFor(what = "GetOnOff") { ws.calls.any { it.method == "GetOnOff" } }
+        explaining("onboarding asks for GetOnOff", onboarding) {
+            waitFor(what = "GetOnOff") { ws.calls.any { it.method == "GetOnOff" } }
+        }
         show(onboarding)
 
         onboarding.findViewById<Button>(R.id.btn_getting_login).performClick()
@@ -76,10 +96,12 @@
         show(login)
         login.findViewById<Button>(R.id.btn_login).performClick()
 
-        val home = open(nextStarted())
+        val home = explaining("login opens the next screen", login) { open(nextStarted()) }
         assertEquals(MainActivity::class.java, home.javaClass)
-        val texts = waitFor(what = "the cameras on the home screen") {
-            screenTexts(home).takeIf { "Front door" in it && "Garage" in it }
+        val texts = explaining("home shows the cameras", home) {
+            waitFor(what = "the cameras on the home screen") {
+                screenTexts(home).takeIf { "Front door" in it && "Garage" in it }
+            }
         }
         show(home)
         assertEquals(listOf("Front door", "Garage"), texts.filter { it == "Front door" || it == "Garage" })
